The parsed GetInfoResponse is of little use to anyone today. It holds the length limits and allowed character sets that the box announces for app IDs, display names, user names, passwords, the IPSec identifier, pre-shared key and Xauth credentials, and the filter, but it can only print them. Callers want to ask the response directly whether a value they are about to send fits those limits. Otherwise they learn about a bad value only when the registration request fails. Missing elements must not make every value look invalid.

Right now the class is only a mapping target. Simple XML fills the private fields by reflection, every element is optional, and the only method is toString. Nothing outside the class can read the limits. So the one thing a caller would want from this response, knowing whether a proposed app ID or password is acceptable before sending it, cannot be done with this type at all. What is missing is behaviour that rests on the data the class already carries.

I want one public check per constrained value, each taking the candidate string and answering true or false. The groups line up with the fields: app ID (min, max, allowed set), display name (min and max only, since no allowed set is declared for it), app user name, app password, IPSec identifier, IPSec pre-shared key, Xauth user name, Xauth password, and the filter. NewAllowedCharsCryptAlgos and NewAllowedCharsAppAvmAddress come without a Min/Max pair. Their names suggest something other than a plain input field, so I leave them alone rather than guess what they constrain.

All of these checks are the same rule with different inputs, so a single private static helper does the work and the public methods stay one line each. I considered exposing getters and letting callers write the rule themselves. That would spread the tricky defaulting rules across every caller, and the rules are exactly where mistakes happen. Keeping them next to the field declarations that explain the defaults is the better place.

The defaults are the real design question. Every int limit is 0 when its element is absent, and the existing comment on minCharactersAppId already says that such a zero cannot be told apart from a limit that was really sent as 0. A missing minimum of 0 is harmless because it rejects nothing. A missing maximum of 0, read literally, would reject every non-empty value. A box that simply leaves out NewMaxCharsAppUsername would then make every user name look invalid. I therefore treat a maximum of zero or less as no upper bound. A field that genuinely allows zero characters would make no sense for a credential or identifier, so this reading costs nothing real. I update that field comment so it says how the checks read the zero.

The same thinking applies to the character sets. A missing element leaves the String null, and I treat null as "any character allowed". An element that is present but empty could come back as an empty string. Read literally, that would again reject everything except the empty value, and the header comment already says nothing here ensures the sets are non-empty. I treat an empty set like a missing one. The comment above allowedCharactersAppId, which describes what a null set means, gets a clause saying the checks accept any character in that case.

The two filter limits are Integer, and the field comment warns that unboxing them without a null check throws NullPointerException. The filter check maps null to 0 for both before passing them to the helper. The 0 then falls under the same rules: no minimum, no maximum. I adjust that comment to say the filter check already does this, while other code that unboxes them still must.

For the allowed set, I read each character of the announced string as one permitted character and test every character of the candidate with indexOf. The helper counts length as value.length(), meaning UTF-16 units. For the ASCII sets these responses most likely carry, that equals the character count. A supplementary character would count as two units and would also fail the indexOf test unless both halves appear in the set, which is the safe direction for a credential check.

A null candidate is never valid. Returning false is more useful than throwing, because these methods are meant as a quick yes/no before a request is built. The empty string passes only if the minimum is 0, which is also what happens when the minimum element is missing. The helper checks length before characters, so a value that is too long fails without scanning the set.

Take a response that sends NewMinCharsAppId 1, NewMaxCharsAppId 4 and NewAllowedCharsAppId "abc". Today a caller holding this object can only call toString and parse the printed line. With the new checks, isValidAppId("abca") is true: length 4 is within 1 to 4 and every character is in the set. isValidAppId("abcab") is false because 5 exceeds 4. isValidAppId("abd") is false because d is not in the set. isValidAppId("") is false because 0 is below the minimum of 1.

Now take a response that carries none of the filter elements. minCharactersFilter and maxCharactersFilter are null and allowedCharactersFilter is null. isValidFilter("anything at all") maps the limits to 0 and 0, finds no upper bound and no set, and returns true. A naive check that unboxed the fields would have thrown instead. The same holds for isValidAppPassword on a response with no password elements: min 0, max 0, set null, so every non-null password passes.

The header comment says toString is the only method, and that stops being true. I rewrite that sentence to mention the checks. I keep the statement that nothing checks a Min staying below its Max, because that is still true: if a box ever announced a minimum above a positive maximum, every value would simply fail. I also add how the checks read zero maxima and empty sets, so the header agrees with the field comments.

Nothing existing changes for callers. The fields, their annotations and the element names stay exactly as they are, so parsing is untouched. toString prints the same line as before. The new methods are additive and public, and the helper is private. I add no imports because the helper uses only String methods.

A test should parse a small GetInfoResponse document and pin down the cases above. It should check the bounds exactly at min and max, one character past max, one below min, and a disallowed character. It should cover a document missing the max element, to confirm that a long value is still accepted, and an empty allowed-chars element, to confirm that any character is accepted. It should also cover a document with no filter elements, to confirm that isValidFilter returns true rather than throwing, a null candidate returning false, and the display-name check ignoring characters entirely because it passes no set.

One thing still to confirm in a test is how Simple XML hands back an empty element for a String field, whether as null or as an empty string. The helper treats both alike, so the outcome is the same either way, but the test should fix the behaviour so a library upgrade cannot silently change it.

@@ -1,10 +1,13 @@
 /*
  * Maps the body of a GetInfoResponse message onto private fields through the Simple XML
- * annotations, which fill them by reflection; toString is the only method. Every element is marked
+ * annotations, which fill them by reflection. Besides toString, the class offers isValid checks
+ * that tell whether a candidate value respects the length limits and character sets the response
+ * announced. Every element is marked
  * required = false and the root is not strict, so unknown elements are skipped and absent ones
  * leave Java defaults: 0 for the int limits, and null for the String character sets and for the
  * two Integer filter limits. Nothing here checks that a Min value stays below its Max value or
- * that the sets are non-empty.
+ * that the sets are non-empty; the checks read a maximum of zero or less as no upper bound and a
+ * null or empty set as accepting every character.
  */
 package de.zalriza.efa.api.models.appregistration;
 
@@ -19,7 +22,8 @@
 public class AppRegistrationInfoResponse
 {
     // If NewMinCharsAppId is absent this stays 0, so a zero here cannot be told apart from a limit
-    // the response actually sent as 0.
+    // the response actually sent as 0. The isValid checks therefore read a maximum of 0 as no upper
+    // bound, and a minimum of 0 bounds nothing anyway.
     @Element (name = "NewMinCharsAppId", required = false)
     private int minCharactersAppId;
 
@@ -27,7 +31,7 @@
     private int maxCharactersAppId;
 
     // String sets such as this one stay null when the element is missing; toString then prints the
-    // text null between single quotes.
+    // text null between single quotes, and the isValid checks accept any character.
     @Element (name = "NewAllowedCharsAppId", required = false)
     private String allowedCharactersAppId;
 
@@ -100,8 +104,8 @@
     private String allowedCharactersIpSecXauthPassword;
 
     // Unlike the other limits these two are Integer, so a missing NewMinCharsFilter or
-    // NewMaxCharsFilter reads as null rather than 0; code that unboxes them must check for null
-    // first or it throws NullPointerException.
+    // NewMaxCharsFilter reads as null rather than 0; isValidFilter maps null to 0 before unboxing,
+    // and other code that unboxes them must check for null first or it throws NullPointerException.
     @Element (name = "NewMinCharsFilter", required = false)
     private Integer minCharactersFilter;
 
@@ -110,6 +114,68 @@
 
     @Element (name = "NewAllowedCharsFilter", required = false)
     private String allowedCharactersFilter;
+
+    /** Tells whether appId fits NewMinCharsAppId, NewMaxCharsAppId and NewAllowedCharsAppId. */
+    public boolean isValidAppId(String appId)
+    {
+        return matchesLimits(appId, minCharactersAppId, maxCharactersAppId, allowedCharactersAppId);
+    }
+
+    /** Tells whether displayName fits the display name lengths; no character set is announced. */
+    public boolean isValidAppDisplayName(String displayName)
+    {
+        return matchesLimits(displayName, minCharactersAppDisplayName, maxCharactersAppDisplayName, null);
+    }
+
+    /** Tells whether userName fits the limits announced for the app user name. */
+    public boolean isValidAppUserName(String userName)
+    {
+        return matchesLimits(userName, minCharactersAppUserName, maxCharactersAppUserName,
+                allowedCharactersAppUserName);
+    }
+
+    /** Tells whether password fits the limits announced for the app password. */
+    public boolean isValidAppPassword(String password)
+    {
+        return matchesLimits(password, minCharactersAppPassword, maxCharactersAppPassword,
+                allowedCharactersAppPassword);
+    }
+
+    /** Tells whether identifier fits the limits announced for the IPSec identifier. */
+    public boolean isValidIpSecIdentifier(String identifier)
+    {
+        return matchesLimits(identifier, minCharactersIpSecIdentifier, maxCharactersIpSecIdentifier,
+                allowedCharactersIpSecIdentifier);
+    }
+
+    /** Tells whether preSharedKey fits the limits announced for the IPSec pre-shared key. */
+    public boolean isValidIpSecPreSharedKey(String preSharedKey)
+    {
+        return matchesLimits(preSharedKey, minCharactersIpSecPreSharedKey, maxCharactersIpSecPreSharedKey,
+                allowedCharactersIpSecPreSharedKey);
+    }
+
+    /** Tells whether userName fits the limits announced for the IPSec Xauth user name. */
+    public boolean isValidIpSecXauthUserName(String userName)
+    {
+        return matchesLimits(userName, minCharactersIpSecXauthUserName, maxCharactersIpSecXauthUserName,
+                allowedCharactersIpSecXauthUserName);
+    }
+
+    /** Tells whether password fits the limits announced for the IPSec Xauth password. */
+    public boolean isValidIpSecXauthPassword(String password)
+    {
+        return matchesLimits(password, minCharactersIpSecXauthPassword, maxCharactersIpSecXauthPassword,
+                allowedCharactersIpSecXauthPassword);
+    }
+
+    /** Tells whether filter fits the filter limits; a missing Integer limit counts as 0. */
+    public boolean isValidFilter(String filter)
+    {
+        int min = minCharactersFilter == null ? 0 : minCharactersFilter;
+        int max = maxCharactersFilter == null ? 0 : maxCharactersFilter;
+        return matchesLimits(filter, min, max, allowedCharactersFilter);
+    }
 
     @Override
     public String toString()
@@ -142,4 +208,34 @@
                 + ", allowedCharactersFilter='" + allowedCharactersFilter + '\'' + '}';
     }
 
+    /**
+     * Shared check behind the isValid methods. A null value never fits. A maximum of zero or less
+     * sets no upper bound, since an absent element leaves 0 behind, and a null or empty set of
+     * allowed characters accepts every character.
+     */
+    private static boolean matchesLimits(String value, int min, int max, String allowed)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        int length = value.length();
+        if (length < min || (max > 0 && length > max))
+        {
+            return false;
+        }
+        if (allowed == null || allowed.isEmpty())
+        {
+            return true;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            if (allowed.indexOf(value.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
